The two `processWorkunits` overloads each carry their own copy of the engine run: build a `ProcessorEngine`, process the workunit, and throw the result back out when its status is `ERROR_DETECTED`. Their comments on that rule have already started to drift apart. The pooled variant also mixes its main flow with two inline chores: building the fail message from a pooling error's cause chain, and closing and returning the session. The run-and-check rule should live in one place, and the pooled method should read as acquire, process, release. Callers must see exactly the same results, messages and exceptions as today.

There are two entry points for processing a workunit. One takes a host and schema and borrows a `ClientSession` from the `LoginPool`. The other takes a session from the caller. Both do the same core work. They create a new `ProcessorEngine`, call `processWorkUnits(session, workUnit)`, and throw an `ObjSyncResultContainingException` carrying the result when `result.getStatus()` equals `ImportResultStatus.ERROR_DETECTED`. That makes six near-identical lines, each with its own comment, and the comments already say it slightly differently. If the error rule ever changes, for example a second status that should also be thrown, someone has to remember both copies.

I want that rule in one private method that runs the engine, checks the status, throws on `ERROR_DETECTED` and otherwise returns the result. It leaves the connection alone, because the two callers close it in different ways. The caller-supplied variant only calls `session.closeConnection()`. The pooled variant closes the connection and then also returns the session to the pool. Closing therefore stays in each caller's `finally`, and only the part that is really shared moves.

The exception declaration of the new method needs care. The pooled overload declares `RemoteException`, `ImportException`, `LocatorException` and `ObjSyncException`. The other declares `ImportException`, `LocatorException`, `WarningImportException` and `ObjSyncException`. Both overloads compile today around the same engine call and the same throw. So whatever the engine and `ObjSyncResultContainingException` throw is probably covered by the common part: `ImportException`, `LocatorException` and `ObjSyncException`. I declare exactly those. Adding `WarningImportException` would risk forcing the pooled overload to handle something it does not declare. Adding `RemoteException` would do the same to the other overload. The public signatures stay as they are, so the bean's construction of the logic class and its calls through the business interface are untouched.

The pooled method has two more blocks that obscure its flow. The `catch (PoolingException pe)` branch walks `pe.getCause()` outward and joins every message with "|" into a `StringBuffer`, then sets it as the fail message. The `finally` branch holds a null check, `closeConnection()`, a debug log, and a nested try around `loginPool.returnLogin(session)` that only warns on failure. Both are self-contained, and both have careful comments about their exact behaviour. I move each into its own private method and take its comment along. The method body then reads as getting a login, setting up the `RequestContext`, running the engine, and tearing down and releasing in `finally`.

The cause-chain helper keeps the same loop, and its comment moves along with only its place changed. The `PoolingException`'s own message is still skipped, messages are still joined outermost first, and a null message still appends as "null" through `StringBuffer.append`. Take a `PoolingException` whose cause has message "A" and whose cause's cause has message "B". Today the fail message is "A|B". Afterwards the helper returns "A|B" and it is set in the same way. A `PoolingException` with no cause gives an empty string in both cases, because the loop never runs.

The release helper takes over the null check. `session` stays null when `getLogin` throws, and `releaseSession(null)` has to do nothing, just as the skipped `if (session != null)` does today. The order stays the same. `RequestContext.tearDown()` still runs first in `finally`, then the connection is closed, then the debug line is logged, then the session is returned. If `closeConnection()` throws, `returnLogin` is still not attempted, exactly as now. That is an existing behaviour I deliberately leave alone in a refactor. A `PoolingException` from `returnLogin` is still caught and logged at warn level, so it cannot replace the result or an exception coming out of the try block.

I keep `joinCauseMessages` static because it touches no instance state. `releaseSession` must be an instance method because it uses `loginPool`, which is fetched per logic instance.

I considered merging the two `finally` blocks through a shared "close" helper with a flag for pooled or not. That would mix two different lifecycles, a borrowed session that must go back and a caller-owned one that must not, behind a boolean, which is worse than the small amount of duplication left. I also considered letting the public caller-supplied overload be called from the pooled one. That does not work either, because it closes the connection itself and the pooled path would then close it twice.

One subtle point is the `result` variable. In the pooled method it starts as an empty `PartialImportResult`, so the `PoolingException` branch has something to set a fail message on. It is then overwritten by the engine's result. With the helper, an `ERROR_DETECTED` result is thrown from inside the helper before the assignment happens. The exception propagates anyway, so the local value is never returned and nothing observable changes. For a result with a non-error status, the helper returns the very same object that `processWorkUnits` produced, and both overloads return it unchanged.

Consider a workunit whose engine result has status `ERROR_DETECTED`. In the caller-supplied overload today, the exception is thrown inside the try, `finally` closes the connection, and the caller receives `ObjSyncResultContainingException` with that result. Afterwards the same exception comes out of the helper, the caller's `finally` still closes the connection, and the caller receives the identical exception. In the pooled overload the exception also passes through the `catch (PoolingException pe)` untouched, because it is not a `PoolingException`. The context is torn down and the session is released in the same order.

The comment in the caller-supplied overload about `session` not being null stays accurate, because `finally` still calls `closeConnection()` directly on it. The comment at the top of the pooled method about `getLogin` failures returning nothing to the pool also still holds, now through the helper's null check. I move the comment about `ERROR_DETECTED` being thrown while `finally` still cleans up to the call sites and the helper's javadoc, so that neither version is left describing code that is no longer there.

A test should pin down four cases. First, an `ERROR_DETECTED` result reaches the caller of either overload as `ObjSyncResultContainingException` carrying the same result, with the connection closed. Second, a non-error result is returned as is. Third, a `PoolingException` from `getLogin` with a two-level cause chain produces the fail message "A|B" and leaves the pool untouched. Fourth, a failure in `returnLogin` is swallowed and does not mask the returned result.

@@ -75,56 +75,72 @@
 			if (log.isDebugEnabled())
 				log.debug("Got ClientSession : " + session.getClientId() + " from the pool");			
  				
- 			ProcessorEngine processorEngine = new ProcessorEngine();
- 			result = processorEngine.processWorkUnits(session, workUnit);
- 			
-			// A result with ERROR_DETECTED is thrown, with the result carried by the exception.
-			// The finally block still closes the connection and returns the session.
-			if (result.getStatus().equals(ImportResultStatus.ERROR_DETECTED))
-			{
-				throw new ObjSyncResultContainingException(result);
-			}
+			// A result with ERROR_DETECTED is thrown by runProcessorEngine, with the result carried
+			// by the exception. The finally block still closes the connection and returns the session.
+			result = runProcessorEngine(session, workUnit);
 
  		} catch (PoolingException pe) {
 			log.error("Error getting a connection from the login pool", pe);
 			
-			// Joins the messages of the cause chain with "|", outermost first. The
-			// PoolingException's own message is left out. Example: cause A with its own cause B
-			// gives "A|B". A null message appends as "null".
-			StringBuffer sb = new StringBuffer(100);
-			Throwable cause = pe.getCause();
-			while (cause != null)
-			{
-				if (sb.length() > 0)
-				{
-					sb.append("|");
-				}
-				sb.append(cause.getMessage());
-				cause = cause.getCause();
-			}					
-			result.setFailMessage(sb.toString());
+			result.setFailMessage(joinCauseMessages(pe));
 		} finally {
 			RequestContext.tearDown();
-			
-			if (session != null)
+			releaseSession(session);
+		}
+		return result;
+    }
+
+    /**
+     * Closes the connection of a pooled session, then hands the session back to the pool.
+     * Nothing is done for a null session, as when getLogin failed.
+     *
+     * @param session The session to release, possibly null
+     */
+    private void releaseSession(ClientSession session)
+    {
+		if (session == null)
+		{
+			return;
+		}
+
+		// The connection is closed before the session goes back to the pool.
+		session.closeConnection();
+
+		if (log.isDebugEnabled())
+			log.debug("Returning ClientSession : " + session.getClientId() + " to the pool");
+
+		try
+		{
+			// A failed return is only logged, so it never replaces the result or an
+			// exception from the caller's try block.
+			loginPool.returnLogin(session);
+		} catch (PoolingException pe) {
+			log.warn("Error returning ClientSession : " + session.getClientId() + " to the pool", pe);
+		}
+    }
+
+    /**
+     * Joins the messages of the cause chain with "|", outermost first. The
+     * PoolingException's own message is left out. Example: cause A with its own cause B
+     * gives "A|B". A null message appends as "null".
+     *
+     * @param pe The pooling exception whose causes are joined
+     * @return the joined messages, empty if there is no cause
+     */
+    private static String joinCauseMessages(PoolingException pe)
+    {
+		StringBuffer sb = new StringBuffer(100);
+		Throwable cause = pe.getCause();
+		while (cause != null)
+		{
+			if (sb.length() > 0)
 			{
-				// The connection is closed before the session goes back to the pool.
-				session.closeConnection();
-				
-	 			if (log.isDebugEnabled())
-	 				log.debug("Returning ClientSession : " + session.getClientId() + " to the pool");
-
-	 			try
-				{
-					// A failed return is only logged, so it never replaces the result or an
-					// exception from the try block.
-					loginPool.returnLogin(session);
-				} catch (PoolingException pe) {
-					log.warn("Error returning ClientSession : " + session.getClientId() + " to the pool", pe);
-				}
+				sb.append("|");
 			}
-		}					 
-		return result;
+			sb.append(cause.getMessage());
+			cause = cause.getCause();
+		}
+		return sb.toString();
     }
 
 
@@ -153,16 +169,9 @@
         // fails. A null session throws there and replaces any earlier exception.
         try
         {
-			ProcessorEngine processorEngine = new ProcessorEngine();
-			result = processorEngine.processWorkUnits(session, workUnit);			
-			
-			// A result with ERROR_DETECTED is thrown with the result carried by the exception, and
-			// the connection is closed regardless.
-			if (result.getStatus().equals(ImportResultStatus.ERROR_DETECTED))
-			{
-				throw new ObjSyncResultContainingException(result);
-			}
-
+			// A result with ERROR_DETECTED is thrown by runProcessorEngine with the result carried
+			// by the exception, and the connection is closed regardless.
+			result = runProcessorEngine(session, workUnit);
         } finally {
         	// Always close the connection, whether or not the workunit failed
         	session.closeConnection();        	
@@ -170,6 +179,28 @@
 
         return result;
     }
+
+	/**
+	 * Runs a new ProcessorEngine on the workunit with the given session. A result with
+	 * ERROR_DETECTED is thrown, carried by an ObjSyncResultContainingException. The session's
+	 * connection is left open; callers close it.
+	 *
+	 * @param session The client session to process with
+	 * @param workUnit The workunit to process
+	 * @return the result of the processing, never one with ERROR_DETECTED
+	 */
+	private PartialImportResult runProcessorEngine(ClientSession session, Workunit workUnit)
+						throws ImportException, LocatorException, ObjSyncException
+	{
+		ProcessorEngine processorEngine = new ProcessorEngine();
+		PartialImportResult result = processorEngine.processWorkUnits(session, workUnit);
+
+		if (result.getStatus().equals(ImportResultStatus.ERROR_DETECTED))
+		{
+			throw new ObjSyncResultContainingException(result);
+		}
+		return result;
+	}
 
 
 
